In model test mode the SIM screen only passes when a SIM state broadcast arrives while it is in front. If the cards are already in their slots when the screen opens, it can show them as present and still never pass, and there is no visible pass button to fall back on. The test should pass as soon as the screen comes up with every required card present, and still pass when a card goes in later. One visit must report at most one pass, and none once the test has ended. Outside model test mode nothing should change.

In model test mode the only road to a pass runs through the broadcast receiver. It refreshes the slot states, checks isInModelTest, and calls onTestPassed when mSim1Exists and mSim2Exists are both true. onResume calls updateSimsState as well, so it ends up with the same two flags, but then it just registers the receiver and returns. The comment above the receiver says as much: onResume refreshes the display but does not judge the test.

That leaves a hole for the most ordinary case, a device whose cards are already in when the screen opens. The resume read finds them and the text reads pass, yet nothing acts on the result. The test now waits for a SIM state broadcast, and if the cards are settled there may be no reason for one to come. The operator cannot help either, since initResources hides the pass button and its comment names the receiver as the source of a pass.

The platform may hand a freshly registered receiver the last broadcast of this kind, and on such a build the fault would stay hidden. I don't want the verdict to rest on that. The screen has already read the state it needs by the time onResume is done, so a repeated message should not be what decides the outcome. If that redelivery does happen, it becomes a reason to guard against a second report, which I come to below.

The direct cure is to apply the same judgement after the resume read as after a broadcast read. I move the condition out of the receiver into one private method, reportPassIfSimsPresent, and call it in both places right after updateSimsState. The mode check, the two flags and the call to onTestPassed then live together, and the two paths cannot drift apart.

I consider putting the judgement at the end of updateSimsState, which both paths already call. It would be shorter, but that method reads slots and paints text, and a method with that name should not end a test as a side effect. Showing the pass button again is the other option the code suggests. I reject it because it would let an operator pass a device whose slot reads as absent, which is the very thing hiding the button prevents.

Judging in two places makes a repeat more likely, so I deal with that at the same time. Even today two broadcasts in a row that both find the cards would each call onTestPassed, as long as the activity is still resumed. Once onResume can report too, a redelivered broadcast right behind it would do the same. A boolean, mPassReported, is set just before onTestPassed is called and is checked on every later attempt.

I set it before the call and not after, so that anything onTestPassed does that leads back into this screen already sees the pass as given. I never clear it, because the activity instance stands for one run of the test. A new instance starts with the flag at false and can pass in its own right. Whether onTestPassed finishes the activity at once is something I would still check in the base class, but the flag holds either way.

The flag alone does not cover a test that ends some other way. The reset button has a click listener on this activity, and it probably finishes the screen with its own result. The receiver stays registered until onPause, so a broadcast can still land in the gap after finish has been called. Under the present lines, with both cards in, that late broadcast calls onTestPassed on a test the operator has already closed. Checking isFinishing in the same guard shuts that off, and it costs nothing because the platform keeps that state for me.

The order inside onResume also deserves a change. Today it reads the slots and then registers. A card that goes in between those two calls is missed by the read, and its broadcast may go out before anyone is listening, so the screen could sit on a stale fail. Registering first closes the gap: the read sees the card, or the broadcast follows the registration and is handled afterwards. The receiver runs on the main thread, so it cannot interrupt onResume halfway through.

Registering first matters for a second reason. onTestPassed may well finish the activity from inside onResume, and onPause still runs after that and unregisters the receiver. Since the registration happens unconditionally and ahead of the judgement, the pair stays balanced even when the screen passes immediately.

Take a two-slot build in model test mode with both cards in and no broadcast after opening. Under the present lines onResume sets mSim1Exists and mSim2Exists to true, paints both rows as pass, and onTestPassed is called zero times. Under the new lines the same read is followed by reportPassIfSimsPresent, which finds mPassReported false, the activity not finishing and both flags true, so onTestPassed is called once. If a broadcast then arrives, mPassReported is true and the count stays at one.

Now take the same build with slot 2 empty. The resume read gives true and false, so neither the old nor the new code reports anything at that point. When the second card goes in and its broadcast arrives, both flags are true and the pass is reported from the receiver, as it is now. On a build where the second row is not shown, updateSimsState forces mSim2Exists to true, so a present SIM 1 is enough at resume too. That follows the existing rule, and only the comment that ties the check to the receiver needs rewording.

Outside model test mode the new method returns at its first check, so opening the screen just shows the states as before. The text and colours come from updateSimsState, whose statements I leave alone. NetworkScreensTest builds this screen through Robolectric with an extra on the intent; if that puts it in model test mode and drives it to resume with every card present, it now meets a pass there, which is the intended difference and still has to be checked against what it asserts. Several comments stop being true, namely the file header, the one on the receiver and the one beside the hidden button, and they have to say that a resume can pass the test as well.

Tests should pin a resume with every required card present and no broadcast, expecting exactly one pass, and then the same resume followed by a broadcast, still expecting one. A missing card at resume should give no pass until a broadcast finds it. A broadcast that lands after finish should give none, and a resume outside model test mode should give none whatever the slots hold. Counting calls to onTestPassed is sharper here than looking at a final result code, because a duplicate report could leave the same code behind.

@@ -2,8 +2,11 @@
  * Activity that shows whether SIM slot 1 and, on multi-SIM builds, slot 2 hold a card, as pass or
  * fail text in green or red. The state is read on each resume and again on each SIM state change
  * broadcast. Broadcasts are only received between onResume and onPause, because the receiver is
- * registered and unregistered there. In model test mode, a broadcast that finds both slots present
- * reports a pass to the base activity.
+ * registered and unregistered there. In model test mode, the first of these reads that finds both
+ * slots present reports a pass to the base activity, whether it was made on a resume or for a
+ * broadcast. Cards that sit in their slots before the activity opens therefore pass without being
+ * taken out and put back. A pass is reported at most once, and never after the activity has begun
+ * to finish.
  */
 package com.oplus.engineermode.network.modeltest;
 
@@ -36,21 +39,22 @@
     private boolean mSim1Exists = false;
     private boolean mSim2Exists = false;
     /**
-     * Only this receiver calls onTestPassed; onResume refreshes the display but does not judge the
-     * test.
+     * True once a pass has been handed to the base activity. It is never cleared, because one
+     * instance of this activity stands for one run of the test.
+     */
+    private boolean mPassReported = false;
+    /**
+     * Covers SIM changes that happen while the activity is resumed. Cards that are already in when
+     * it resumes are judged by onResume, since no broadcast has to follow for them.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "SIM_STATE_CHANGED received");
             updateSimsState(SimDetectation.this);
-            if (isInModelTest()) {
-                // Both flags come from the updateSimsState call just above, so the check uses the
-                // state read for this broadcast.
-                if (mSim1Exists && mSim2Exists) {
-                    onTestPassed();
-                }
-            }
+            // Both flags come from the updateSimsState call just above, so the check uses the
+            // state read for this broadcast.
+            reportPassIfSimsPresent();
         }
     };
     private IntentFilter mIntentFilter;
@@ -68,11 +72,33 @@
             mSim2StateTv.setText(mSim2Exists ? R.string.pass : R.string.fail);
             mSim2StateTv.setTextColor(mSim2Exists ? Color.GREEN : Color.RED);
         } else {
-            // With no second slot shown, that slot counts as present, so the pass check in the
-            // receiver depends on SIM 1 alone.
+            // With no second slot shown, that slot counts as present, so the pass check depends on
+            // SIM 1 alone, on a resume as well as for a broadcast.
             mSim2Exists = true;
         }
         Log.i(TAG, "updateSimsState out");
+    }
+
+    /**
+     * Reports a pass to the base activity when the last updateSimsState call found both slots
+     * present. Does nothing outside model test mode, after a pass has been reported, or once the
+     * activity is finishing. Call it right after updateSimsState, so that it judges a fresh state.
+     */
+    private void reportPassIfSimsPresent() {
+        if (!isInModelTest()) {
+            return;
+        }
+        // The receiver stays registered until onPause, so a broadcast can still arrive after the
+        // test has ended. It must not report a second pass or follow another verdict.
+        if (mPassReported || isFinishing()) {
+            Log.i(TAG, "test already ended, no pass reported");
+            return;
+        }
+        if (mSim1Exists && mSim2Exists) {
+            // Set before the call, so that nothing onTestPassed triggers can report again.
+            mPassReported = true;
+            onTestPassed();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +127,13 @@
 
     protected void onResume() {
         super.onResume();
+        // Register before reading the slots: a card that goes in between the two calls is then
+        // found by the read or announced by a broadcast, and cannot be missed by both.
+        registerReceiver(mBroadcastReceiver, mIntentFilter);
         updateSimsState(this);
-        registerReceiver(mBroadcastReceiver, mIntentFilter);
+        // Cards that were in before this resume may cause no further broadcast, so judge them now.
+        // If this ends the activity, onPause still runs and unregisters the receiver.
+        reportPassIfSimsPresent();
     }
 
     protected void onPause() {
@@ -116,8 +147,8 @@
         // Base-page buttons
         Button passButton = (Button) findViewById(R.id.pass);
         passButton.setOnClickListener(this);
-        // The pass button is hidden; in model test mode a pass comes from onTestPassed in the
-        // receiver.
+        // The pass button is hidden; in model test mode a pass comes from reportPassIfSimsPresent,
+        // which runs on each resume and for each SIM state broadcast.
         passButton.setVisibility(View.GONE);
         ((Button) findViewById(R.id.reset)).setOnClickListener(this);
 
